Hot cities are always put in section 1, while the row lookup for a section finds hot rows by matching the hot marker among the section characters. If the marker is not the second character, hot cities get no header, and fast-scroll sends them to the wrong section.

The adapter has two opposite mappings that must agree. getPositionForSection decides per section index whether that section is the hot one, by comparing `hot` (ignoring case) with the character at that index of mSections. getSectionForPosition ignores the characters and sets `section = 1` for every hot city. Both only agree when the hot marker is exactly the second character of mSections, which means the first character of DEFAULT_SECTIONS. Nothing in the adapter enforces that.

Take a section string where index 1 is a letter "A" and the hot marker sits further along. Today a hot row gets section 1. getPositionForSection(1) treats index 1 as a letter and skips hot rows, so it returns the first "A" city. No hot row ever equals that position, so the hot header never appears. The side bar also highlights "A" while hot cities are on screen. With the new lines, hot rows get the index where the marker really is. getPositionForSection at that index returns the first hot row, which gets the hot label. When the marker is at index 1, both versions give section 1 and the same positions, so the usual layout behaves as before.

I derive the hot index from mSections with the same equalsIgnoreCase test already used, in one small private method. Both directions then call it, and getPositionForSection computes it once before its loops instead of per row. I keep it out of the constructor so no extra state needs keeping in sync. If no character matches `hot`, the method returns -1. getSectionForPosition already turns -1 into 0, so hot cities then fall into section 0 and keep their hot label where a header shows. Today they would land on whatever letter section 1 holds. getPositionForSection simply never treats any index as hot in that case, as it effectively does now.

The javadoc of getSectionForPosition states "section 1" for hot cities and needs rewording, and the inline comment about how a section's kind is decided changes too. A test should use a section string with the hot marker at an index other than 1. It should check that getSectionForPosition of a hot row returns that index and that getPositionForSection of it returns the first hot row.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Index of the first section character that matches hot, ignoring case, or -1 when mSections
+     * has no such character.
+     */
+    private int findHotSection() {
+        for (int i = 0; i < mSections.length(); i++) {
+            if (hot.equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts at the requested section and walks down to 0, scanning the whole list for each index.
      * It returns the first matching row, so an empty section falls back to the nearest lower one
      * that has rows, and 0 is returned if nothing matches. The cost is up to (section + 1) × count
@@ -137,11 +150,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        int hotSection = findHotSection();
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                // The kind of section is decided per character: the hot string, then the location
-                // string, and otherwise a letter.
-                if (hot.equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
+                // The kind of section is decided per index: the hot section found by
+                // findHotSection, then the location string, and otherwise a letter.
+                if (i == hotSection) {
                     if (listData.get(j).isHotCity) {
                         return j;
                     }
@@ -163,9 +177,10 @@
     }
 
     /**
-     * Returns -1 when there are no sections or no rows. Hot cities go to section 1 and located
-     * cities to section 0, checked in that order. Other rows match the first character of their
-     * alphabet against the sections, and anything unmatched ends up in 0.
+     * Returns -1 when there are no sections or no rows. Hot cities go to the section whose
+     * character matches hot and located cities to section 0, checked in that order. Other rows
+     * match the first character of their alphabet against the sections, and anything unmatched
+     * ends up in 0, including hot cities when no section character matches hot.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -182,7 +197,7 @@
         int length = sections.length;
         CityVo model = listData.get(position);
         if (model.isHotCity) {
-            section = 1;
+            section = findHotSection();
         } else if (model.isLocateCity) {
             section = 0;
         } else if (!"".equals(listData.get(position).getAlphabet())) {
